When the request for a single coupon fails, the code that called getCouponData hears nothing: successListener is never called, and the error goes only to Crashlytics. A screen waiting for that coupon therefore cannot tell a slow request from a failed one, and can neither stop its loading state nor offer a retry.

Callers of getCouponData should be able to supply a Response.ErrorListener and receive the error when the request fails. Failures must still be recorded in Crashlytics as they are now. Existing calls that pass only a success callback must keep compiling and behaving as they do today.

getCouponData accepts a coupon id, a community id, a user token and successListener, and nothing else. When the request fails, its error listener logs couponId to Crashlytics and records the exception, and that is where the error ends. The comment at the top of the function says so openly: no error callback is accepted, so a failure leaves successListener uncalled. The developers can learn of the failure from Crashlytics, but the running app cannot react to it. The cause is simply the signature, which gives the caller no place to put a failure handler.

The function reports its outcome only through callbacks, so a caller that receives no callback has no other signal. It could start a timer and guess, but it would still lack the error itself, and a slow success could arrive after it had given up. Handing over the error that the request already produces is both simpler and exact. I want to pass the received object on unchanged as a Response.ErrorListener call, because that type is already what the request chain uses, and the program already has classes such as CouponOpenErrorListener that implement it.

The obvious way is one more parameter on the existing function, with a default value. I decide against it because of how Kotlin binds trailing lambdas. If a defaulted errorListener came last, a call written as getCouponData(id, community, token) { ... } would offer its lambda to errorListener instead of successListener and would stop compiling. If the new parameter came before successListener, a call passing four positional arguments would break instead. CouponRepository calls webservice.getCouponData, and I would have to check which form it uses; with either placement, one of the two forms fails.

So I keep the four-parameter function exactly as it is declared and add a second getCouponData that also takes errorListener as its fifth parameter. The differing parameter count keeps resolution unambiguous: a call without an error listener cannot match the longer function, because one required argument would be missing. The request chain belongs in the longer function, and the shorter one delegates to it with a Response.ErrorListener that does nothing. That way there is still one place that builds the single-coupon request, and the two variants cannot drift apart.

The order inside the error listener matters. The id is logged first so that it appears in the log attached to the recorded report, and that must stay true. The caller's listener should run after recordException, as the last step. If it ran earlier and threw, the failure would never be recorded, and a listener that wrote its own Crashlytics messages could put them into this report. Running it last means that nothing the caller does can disturb the recording.

Take a request for coupon id "A17" that fails with some error e. Under the present lines, "A17" is logged, e is recorded, and the caller gets no call at all. With the longer function, "A17" is logged, e is recorded, and then errorListener.onErrorResponse(e) is called with the same object. With the four-argument call, the first two steps are identical and the third reaches an empty listener, so that caller sees what it sees now. If the request for "A17" succeeds, successListener receives the CouponDto in both variants and errorListener is not used.

The documentation has to follow. The comment claiming that no error callback is accepted would be wrong above the request chain, so that remark belongs with the short variant, where it still holds. The KDoc of the short variant should point readers to the other one, and the file's opening comment deserves a sentence on the difference, since it is the overview of how results and errors reach callers.

A test should pin down three things. A failing request through the longer function delivers the same error object to errorListener once, after the Crashlytics calls, and never touches successListener. A failing request through the shorter function still logs the id and records the error without throwing. A successful request calls only successListener. It is also worth compiling one four-argument call with a trailing lambda and one with the lambda inside the parentheses, because source compatibility is the reason for choosing two functions.

@@ -5,7 +5,9 @@
  * and request(). No method returns data; results and errors reach the caller only through
  * callbacks. bratanorUrl, dataLoader and crashlytics are created on first use and shared by every
  * request of the instance. Both list calls send channelParam as a query parameter, and the open
- * and redeem calls hand the caller the coupon id instead of the response body.
+ * and redeem calls hand the caller the coupon id instead of the response body. getCouponData comes
+ * in two variants: both record a failure in Crashlytics, but only the one that takes an error
+ * listener also reports the failure to the caller.
  */
 package com.bratanor.commonCommunity.data
 
@@ -50,15 +52,42 @@
 
 
     /**
-     * Get coupon data for single coupon
+     * Get coupon data for single coupon, without telling the caller about a failure.
+     *
+     * If the request fails, successListener is not called. Use the variant with an error listener
+     * when the caller has to react to that, for example to end a loading state.
+     *
      * @param couponId
      * @param communityId
      * @param userToken
      * @param successListener
      */
     fun getCouponData(couponId: String,communityId:String,userToken: String, successListener: (CouponDto) -> Unit) {
-        // No error callback is accepted here, so on failure successListener is not called and the
-        // error goes only to Crashlytics.
+        // No error callback is accepted here, so the listener passed on does nothing and the error
+        // goes only to Crashlytics.
+        getCouponData(couponId, communityId, userToken, successListener, Response.ErrorListener { })
+    }
+
+    /**
+     * Get coupon data for single coupon and report a failure to the caller.
+     *
+     * Exactly one of the two listeners is meant to handle the outcome: successListener receives the
+     * coupon, errorListener receives the error of a failed request.
+     *
+     * @param couponId
+     * @param communityId
+     * @param userToken
+     * @param successListener
+     * @param errorListener
+     */
+    fun getCouponData(
+        couponId: String,
+        communityId: String,
+        userToken: String,
+        successListener: (CouponDto) -> Unit,
+        errorListener: Response.ErrorListener
+    ) {
+        // A failure is always recorded in Crashlytics, whatever the caller's listener does with it.
         BratanorDataLoader.Builder(
             dataLoader,
             method = Request.Method.GET,
@@ -76,6 +105,9 @@
                 // The id is logged before the exception is recorded, so it appears in the log
                 // attached to that recorded report.
                 crashlytics.recordException(error)
+                // The caller's listener runs last, so it cannot prevent the failure from being
+                // recorded.
+                errorListener.onErrorResponse(error)
             })
             .request()
 
